On the screen that makes a user correct sensitive account fields, the back arrow logs the account out on a single tap, even after the user has typed corrections. Those corrections are lost without warning, and the user has to log in and type them again. When a field on screen differs from the value the account came with, ignoring surrounding spaces, the arrow should first ask whether to log out or keep editing. Keeping editing must leave the form as it is. With nothing changed, the arrow should log out at once, as now.

The back arrow on this form is not an ordinary back arrow. `setLeftClickListener` hands the tap to `onLogoutClicked`, and the comment beside it says outright that this logs out rather than only closing the dialog. The method's own comment adds that the dialog closes whether the logout succeeds or fails. The only check I find at the top of the method is `isActive()`, which asks whether the fragment is alive and has nothing to do with what the user has typed.

That is awkward because people read a left arrow as "go back", not as "end my session". Someone who has corrected the login name and then taps the arrow to look at something else loses both the correction and the session. The form exists only to collect those corrections, so it should not throw them away on one ambiguous tap.

I don't want to ask every time, though. A user who opens the form and decides to leave has nothing to lose, and an extra question there is only friction. So the rule is that `onLogoutClicked` keeps its `isActive()` guard, then asks only if `hasUnsavedEdits()` is true, and otherwise goes straight to the logout. The untouched form therefore behaves exactly as it does today.

The next question is what counts as an edit. `isModificationValid` is tempting, since the header describes it as comparing fields with their originals, but it answers a different question: whether every flagged field differs. With two fields shown and one corrected it would say no, and that half-finished form is just where a warning helps. I need to know whether any shown field differs, so a separate small check is clearer than bending that one.

A flag raised by the text listeners is the other obvious route. The listeners are attached right after the arrow is wired, and the prefill does not trigger them, so it would nearly work. But it would stay raised after a user types a character and deletes it again, and it would need saving across a recreation of the fragment. Comparing the inputs with the account when the arrow is tapped has neither problem and keeps no extra state.

`isEdited` does the comparison for one row. It reads the input, treats a null text as empty, trims it, and compares it with the account's value, where null also becomes empty and the value is trimmed too. Trimming both sides matters. If the stored value happens to end in a space and only the input were trimmed, an untouched field would look edited and the user would be asked about a change never made.

Only rows that are on screen count, so `isEdited` starts by checking that its wrapper is visible. The user cannot type into a hidden row, and asking about a difference there would be baffling. Using the wrapper's visibility also means I do not have to repeat the flag conditions for login, merchant name and contact in yet another place.

Take a shown login row whose account value is "abc" and whose input now reads "abcd". Under the present lines a tap on the arrow passes the `isActive()` check and goes on to log out, and "abcd" is gone. Under the new lines "abcd" does not equal "abc", `hasUnsavedEdits()` is true, and the prompt appears. If the user chooses to keep editing, the prompt closes, no logout runs, and the input still reads "abcd".

Now take the same row with the input reading "abc" plus a trailing space. After trimming, both sides are "abc", so the row is not edited and the logout runs at once, as it does today. The same happens for a contact that is null in the account and empty on screen, because both sides become the empty string. If the user clears the login entirely, "" differs from "abc" and the prompt does appear, which I think is right, since the user has clearly begun changing something.

For the prompt I use the platform `AlertDialog`. The support library's variant insists on a particular theme family, and I have no wish to tie this form to that. The buttons name their outcomes, one for logging out and one for carrying on, because a bare OK and Cancel are easy to misread when the question itself is about leaving. Pressing the system back key on the prompt simply closes it, the platform's default for such a dialog, and that is the harmless answer.

The texts go through `LocalizedStrings.getString` with a key and a fallback, in the way the rest of the form probably gets its labels. The three keys are new, so I expect the fallback to be used until translations exist, and that still has to be checked against the helper. I keep the fallbacks in Chinese, to match the language the form most likely falls back to elsewhere.

Two lifetime details need care. A quick double tap could queue two clicks before the first prompt covers the arrow, so `showLogoutPrompt` returns early if one is already showing. The prompt also has its own window, so if the fragment is destroyed while it is open, for instance on rotation, it has to go too. `onDestroy` already clears the presenter's subscriptions, and dismissing the prompt there is the same sort of cleanup.

The logout itself moves, otherwise unchanged, into `logoutAndClose`, which the direct path and the positive button share. It keeps the `isActive()` check at its start, so the direct path checks twice, which costs nothing. For the button the check matters, since an answer can arrive some time after the question and a pending request may have closed the form in between. The navigator provider returns this fragment's class object, so I leave the class name, the way it is created and the argument it reads alone.

A test should pin down four cases on the arrow: an untouched form logs out without asking; one changed row out of two asks; an input that differs only by surrounding spaces logs out without asking; and a value typed and then put back logs out without asking. It should also check that keeping editing leaves the text in place with no logout call, that logging out makes exactly one, and that destroying the fragment with the prompt open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * only when every flagged field differs from its original. Confirming runs validateInputs and then
  * sends one request per flagged field through a presenter that reports back to this fragment. On
  * success or skip, the model is saved to AccountStore, passed to callback.onChanged, and the
- * dialog closes; the back arrow logs out instead.
+ * dialog closes; the back arrow logs out instead, asking first when a shown input holds an edit
+ * that has not been submitted.
  */
 package com.meituan.epassport.manage;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
     private TextView skipView;
 
     /**
+     * The question shown before a logout that would drop typed changes. Null until it is first
+     * needed; dismissed in onDestroy.
+     */
+    private AlertDialog logoutPrompt;
+
+    /**
      * Created in onCreate with this fragment as its callback; its subscriptions are cleared in
      * onDestroy.
      */
@@ -179,10 +187,68 @@
     }
 
     /**
-     * Wired to the action bar's back arrow. Logging out closes the dialog whether it succeeds or
-     * fails; only success shows the forced-logout toast.
+     * Wired to the action bar's back arrow. Logs out at once while the shown inputs still hold the
+     * account's values; otherwise asks first, because logging out drops whatever was typed.
      */
     private void onLogoutClicked(View v) {
+        if (!isActive()) {
+            return;
+        }
+        if (hasUnsavedEdits()) {
+            showLogoutPrompt();
+        } else {
+            logoutAndClose();
+        }
+    }
+
+    /**
+     * True when at least one shown input differs from the account. Unlike isModificationValid, it
+     * does not need every flagged field to differ and leaves hints and backgrounds alone.
+     */
+    private boolean hasUnsavedEdits() {
+        AccountInfo info = tokenModel.getBizAcct();
+        return isEdited(accountWrapper, accountInput, info.getLogin())
+                || isEdited(shopWrapper, shopnameInput, info.getName())
+                || isEdited(contactWrapper, contactInput, info.getContact());
+    }
+
+    /**
+     * Compares one row with its account value. Both sides are trimmed and null counts as empty, so
+     * surrounding spaces alone are not an edit. A hidden row is never edited.
+     */
+    private boolean isEdited(View wrapper, EditText input, String original) {
+        if (wrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String current = input.getText() == null ? "" : input.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * Asks whether to log out or keep editing. Only the positive button logs out; any other way of
+     * closing the prompt leaves the form as it is.
+     */
+    private void showLogoutPrompt() {
+        // A quick second tap on the arrow must not stack another prompt.
+        if (logoutPrompt != null && logoutPrompt.isShowing()) {
+            return;
+        }
+        logoutPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(LocalizedStrings.getString("ep_sdk_log_out_and_discard_modifications",
+                        "退出登录后，已填写的修改将不会保存，确定退出吗？"))
+                .setPositiveButton(LocalizedStrings.getString("ep_sdk_confirm_log_out", "退出登录"),
+                        (dialog, which) -> logoutAndClose())
+                .setNegativeButton(LocalizedStrings.getString("ep_sdk_continue_modifying", "继续修改"),
+                        null)
+                .show();
+    }
+
+    /**
+     * Logging out closes the dialog whether it succeeds or fails; only success shows the
+     * forced-logout toast. The prompt may be answered late, so the fragment is checked again.
+     */
+    private void logoutAndClose() {
         if (!isActive()) {
             return;
         }
@@ -243,6 +309,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutPrompt != null) {
+            // The prompt has its own window, which must not outlive the fragment.
+            logoutPrompt.dismiss();
+            logoutPrompt = null;
+        }
         if (presenter != null) {
             // Drops the presenter's pending subscriptions when the fragment is destroyed.
             presenter.clearSubscriptions();
@@ -356,7 +427,8 @@
         skipView.setVisibility(needChange.isNeedChangeLogin() || !needChange.isNeedChangeRepetition() ?
                 View.GONE : View.VISIBLE);
         actionBar.setupBackButton();
-        // The back arrow logs out rather than only closing the dialog.
+        // The back arrow logs out rather than only closing the dialog, so it asks first when there
+        // are typed changes to lose.
         actionBar.setLeftClickListener(v -> onLogoutClicked(v));
 
         // Listeners are added after the inputs are filled, so the prefill does not run
